On the alliance instance ranking screen, the selected chapter is lost whenever the activity is re-created, for example after a rotation: the screen always jumps back to the first chapter.

The screen can also show stale data from another chapter. If the chosen chapter's ranking still has to be fetched, the old chapter's rows and "my rank" line stay in place until the response arrives. If a chapter has no ranking at all, the table empties but the previous chapter's self-rank line remains.

The screen should keep the chapter the player picked and never show another chapter's data.

Today onCreate sets up the header row and the chapter list, then calls performItemClick on position 0 with id 0. RankingItemClickListener turns that click into loadRanking with AllianceConfig.INSTANCE.getRewardIdAt(position). That simulated click is the only thing that decides which chapter is shown at start-up. Nothing about the current selection is kept anywhere: loadRanking uses its chapterId argument and then forgets it. So when Android re-creates the activity, onCreate runs again, and savedInstanceState is passed to super but never read, the screen always lands on the first chapter again.

The second problem is in how the table and the self-rank line are cleared. fillRanking with a null sub-ranking calls rankingTable.setContentData(null) and does nothing to selfText, and its comment states this outright. showSelfRank is only reached from the non-null branch. Suppose a player looks at a chapter where their alliance ranks fifth and then taps a chapter with no ranking. The table becomes empty, but the line still reads the fifth-place text, which now sits under a chapter it does not belong to.

The same kind of staleness happens on a cache miss. loadRanking starts ServerRequest.alliRanks with a RankingCallback and returns. Until the response comes back and RankingCallback calls fillRanking, the table still holds the rows of whatever chapter was shown before. The only thing that changed on screen is the highlighted entry in the chapter list.

To remember the selection, I keep the last chapter id passed to loadRanking in a field, with a boolean recording whether any chapter has been selected yet. I use the boolean rather than a sentinel id because I don't know which integer values reward ids can take, and a value like -1 could in principle collide with a real one. In onSaveInstanceState the id is written into the bundle only when a chapter has actually been selected. In onCreate a containsKey check decides between restoring and the old behaviour. A fresh start therefore behaves exactly as before: position 0, id 0.

Restoring needs a list position, not a chapter id, because the click listener maps position to id itself. I considered storing the list position instead. That would tie the saved state to the order of the list rather than to the chapter. Storing the id and searching for it keeps the meaning right even if the set of chapters differs after re-creation. A small static helper walks positions from 0 to letterList.getCount() minus one and compares AllianceConfig.INSTANCE.getRewardIdAt(i) with the saved id. That is the same mapping RankingItemClickListener uses, so the chapter found is the one that was loaded before. If no position matches, the helper falls back to 0, which is the current default.

getCount is safe here because ListView takes its item count when setAdapter is called, and the search runs after the adapter is set. I also call setSelection on the found position so a restored chapter far down the list is scrolled into view. The simulated click then passes that position both as position and as id, following the same pattern as the existing (0, 0) call. getChildAt(position) may well return null before the first layout pass, just as getChildAt(0) probably does today. performItemClick still calls the listener in that case, so nothing changes there.

For the staleness problems I add one private method that empties the table and makes selfText INVISIBLE. fillRanking's null branch uses it instead of only emptying the table. loadRanking uses it on a cache miss before starting the request. I use INVISIBLE rather than GONE on purpose, because showSelfRank already hides the line that way and the layout should not jump. I could have called showSelfRank with a negative value to hide the line. That works, but it leans on showSelfRank's encoding of "unranked", while the intent here is "nothing to show", so a named clearing method reads better and sits next to it.

The selection field is set at the top of loadRanking, before the cache lookup. That way it is recorded on both the hit and the miss path, and a rotation during a pending request still restores the chapter the player picked. On restore the simulated click calls loadRanking again. That either reads the cache, if the ranking cache survived in CacheManager, or fires a new request for that chapter.

One thing I deliberately leave alone is the order of late responses. RankingCallback hands fillRanking a sub-ranking for the chapter it was created with, and fillRanking has no chapter id to compare against. Suppose two chapters are tapped quickly while the cache is still empty. Whichever response arrives last is shown, as today. Fixing that would mean changing what RankingCallback passes in, and that belongs to another class. So I don't claim to solve it, and the task doesn't ask for it.

Here is an example with a chapter id of 3 at list position 2. Today the player taps position 2, loadRanking(3) runs, the player rotates, and onCreate clicks position 0, so the first chapter's ranking loads. With the change, loadRanking(3) stores 3. onSaveInstanceState puts 3 under the state key. On re-creation the helper finds getRewardIdAt(2) equal to 3 and returns 2. The list scrolls to it, and performItemClick(…, 2, 2) makes the listener call loadRanking(3) again.

A second example: the player's alliance has selfRank 4 in one chapter, shown as "5". The player then picks a chapter whose sub-ranking is null. Today the table empties and the "5" line stays VISIBLE. After the change, both the table and the line are cleared, and the line is INVISIBLE. If that chapter instead needs a fetch, the old rows and line disappear immediately rather than lingering until RankingCallback fills the table.

Other places need touching too. The class header comment says onCreate clicks the first entry, and that becomes only partly true. The comment in fillRanking that says the self-rank text is left as it was becomes false. I update both. No public or package-visible signature changes: fillRanking and loadRanking keep their parameters. So RankingCallback and RankingItemClickListener compile and behave as before, and BuildingItem still starts the activity by class with no extras.

A test should pin down a few things. Re-creating the activity with a saved chapter id reselects that chapter and loads it. A saved id that is no longer offered falls back to position 0. A fresh start with no bundle still loads position 0. It should also check that after a null sub-ranking, or while a fetch is pending, selfText is INVISIBLE and the table holds no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the alliance instance ranking screen, which has a chapter list, a four-column ranking
  * table and a line showing the player's own rank. onCreate sets up the table header and the
- * chapter list, then clicks the first entry so a ranking loads straight away. loadRanking checks
+ * chapter list, then clicks the first entry so a ranking loads straight away; after the activity
+ * is re-created it clicks the chapter that was selected before instead. loadRanking checks
  * CacheManager: on a miss it sends a server request with a RankingCallback for that chapter, and
  * on a hit it passes the chapter's sub-ranking to fillRanking. fillRanking turns the items into
  * table rows and updates the self-rank line through showSelfRank.
@@ -30,8 +31,14 @@
 
 public class AllianceInstanceRankingActivity extends BasicLayoutActivity
 {
+    // Key under which the selected chapter id is kept across activity re-creation.
+    private static final String STATE_CHAPTER_ID = "alliance_instance_rank.chapter_id";
+
     private TextView selfText;
     private HeaderTableView rankingTable;
+    // Chapter id last passed to loadRanking; only meaningful once hasSelectedChapter is true.
+    private int selectedChapterId;
+    private boolean hasSelectedChapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,14 +66,31 @@
         AllianceRankingTextAdapter adapter = new AllianceRankingTextAdapter(this, this, AllianceConfig.INSTANCE.getRewardIds());
         letterList.setAdapter(adapter);
         letterList.setOnItemClickListener(new RankingItemClickListener(this, adapter));
-        // A simulated click on position 0 loads the first entry's ranking without the user having
-        // to tap.
-        letterList.performItemClick(letterList.getChildAt(0), 0, 0);
+        // A simulated click loads a ranking without the user having to tap. On a fresh start it
+        // is position 0; after re-creation it is the chapter that was selected before.
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_ID))
+        {
+            position = findChapterPosition(letterList, savedInstanceState.getInt(STATE_CHAPTER_ID));
+            letterList.setSelection(position);
+        }
+        letterList.performItemClick(letterList.getChildAt(position), position, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedChapter)
+        {
+            outState.putInt(STATE_CHAPTER_ID, selectedChapterId);
+        }
     }
 
     void fillRanking(AlliInstanceRankingCache$SubRanking ranking)
     {
-        // A null sub-ranking empties the table but leaves the self-rank text as it was.
+        // A null sub-ranking empties the table and hides the self-rank line, so nothing of the
+        // previously shown chapter is left on screen.
         if (ranking != null)
         {
             AlliInstanceRankingCache$SubRanking$Item[] list =  ranking.items;
@@ -93,17 +117,23 @@
         }
         else
         {
-            rankingTable.setContentData(null);
+            clearRanking();
         }
     }
 
     final void loadRanking(int chapterId)
     {
+        // Remembered before the lookup so a re-creation during a pending request keeps the choice.
+        selectedChapterId = chapterId;
+        hasSelectedChapter = true;
+
         AlliInstanceRankingCache ranking = (AlliInstanceRankingCache) CacheManager.INSTANCE.getCache(AlliInstanceRankingCache.classKey());
         // A missing cache means no ranking is held yet. The request is handed a callback that
-        // carries the chapter id.
+        // carries the chapter id. Until it answers, the previous chapter's rows and self rank
+        // would sit under the new selection, so they are cleared first.
         if (ranking == null)
         {
+            clearRanking();
             ServerRequest.alliRanks(HandlerActivity.getActiveActivity(), new RankingCallback(this, chapterId)).start();
         }
         else
@@ -111,6 +141,28 @@
             AlliInstanceRankingCache$SubRanking subRanking =  ranking.getSubRanking(chapterId);
             fillRanking(subRanking);
         }
+    }
+
+    private void clearRanking()
+    {
+        // INVISIBLE, like showSelfRank, so the layout keeps the line's space.
+        rankingTable.setContentData(null);
+        selfText.setVisibility(View.INVISIBLE);
+    }
+
+    private static int findChapterPosition(ListView list, int chapterId)
+    {
+        // Positions map to chapter ids the same way the item click listener resolves them.
+        int count = list.getCount();
+        for (int i = 0; i < count; ++i)
+        {
+            if (AllianceConfig.INSTANCE.getRewardIdAt(i) == chapterId)
+            {
+                return i;
+            }
+        }
+        // The chapter is no longer offered; fall back to the first entry.
+        return 0;
     }
 
     private void showSelfRank(int selfRank)
